When a geocoding lookup runs normally but matches no place, the response reports it as a plain failure, just like a rejected or broken request. Callers should be able to recognise "no matching place" directly, so they can treat it differently from a real error. The meaning of success must not change.

The only judgement made on the reply's status here is `isSuccess`, which compares `status` with the literal "OK". Every other value gives false. The geocoding service has a separate status, "ZERO_RESULTS", for a request that it processed correctly but for which it found no place. That outcome is an ordinary answer, whereas "OVER_QUERY_LIMIT" or "REQUEST_DENIED" means the lookup did not work. A caller that only looks at `isSuccess` cannot tell these apart, and would have to compare the raw status string itself.

I add a second Boolean property, `isZeroResults`, next to `isSuccess`, and it is true only for "ZERO_RESULTS". Making `isSuccess` accept both statuses would be shorter, but code that reads true as "there is a place to use" would then go on with nothing to show. An enum of all statuses would be more complete, but it is more than this need calls for, and it would have to deal with unknown values. Deciding by whether the reply contains any places is not reliable either, because an error reply can also come without any. The status is what states the reason.

With `status` "ZERO_RESULTS", `isSuccess` is false today and stays false, while `isZeroResults` is true. With "REQUEST_DENIED" both are false, so a caller can treat that combination as a real error. With "OK", `isSuccess` is true and `isZeroResults` is false. The comparison is exact, as it already is for "OK", so an unknown status still counts as an error.

`ArtistProfileRepository` parses the reply into this class with Gson. The new property has only a getter and no backing field, so it adds nothing for Gson to fill. I also move the two status strings into the companion object, beside the type tags, so that both checks read the same way. A test should pin down both properties for "OK", "ZERO_RESULTS" and one error status.

@@ -29,6 +29,11 @@
         private const val CITY_PART_TYPE_NAME = "sublocality"
         //都道府県
         private const val PREFECTURE_TYPE_NAME = "administrative_area_level_1"
+
+        //ステータス: 成功
+        private const val STATUS_OK = "OK"
+        //ステータス: 該当地点なし
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
     }
 
     /**
@@ -85,7 +90,18 @@
      * @return 成功時true, 失敗時false
      */
     val isSuccess: Boolean
-        get() = "OK" == status
+        get() = STATUS_OK == status
+
+    /**
+     * 該当地点なし
+     *
+     * リクエストは正常に処理されたが, 該当する地点が存在しない場合を表す.
+     * このとき [isSuccess] は false となる.
+     *
+     * @return 該当地点なしの場合true, それ以外(成功またはエラー)の場合false
+     */
+    val isZeroResults: Boolean
+        get() = STATUS_ZERO_RESULTS == status
 
     /**
      * 有効な地点有無
